Bugly only starts if the current process name can be found, and today the only source is the ActivityManager's running-process list. That call goes across processes during startup. It can come back null, or without an entry for our own pid. When that happens the main process is treated as a secondary one, and crash reporting is silently skipped exactly where it matters most.

Main-process detection should use more dependable sources first. The running-process list should only be a last resort. Startup behaviour must not change otherwise: secondary processes still skip Bugly, and a missing app key still skips it.

Right now onCreate asks the ActivityManager service for getRunningAppProcesses() and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the list is null, or our pid is missing from it, currentProcName stays null. In that case packageName.equals(currentProcName) is false. The method then falls through without logging anything, so neither AppConfig nor Bugly is initialised. The comment above the variable even says so. Nothing distinguishes "this is a ':push' process" from "we could not find out which process we are".

That ambiguity is the real weakness. The running-process list is an IPC round-trip to the system during Application startup. On some devices and system versions it is known to be restricted or empty. The process name is only a means to decide "am I the main process". The main process is precisely the one where crash reporting should never be dropped.

The platform already gives cheaper and more direct answers. From API 28 there is the static Application.getProcessName(), which returns the name without any IPC. On every version the kernel exposes the current command line at /proc/self/cmdline. The first NUL-terminated token of that file is the process name, such as "com.example.app" or "com.example.app:push". I want a resolver that tries these in order: Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, then /proc/self/cmdline, and finally the existing ActivityManager scan. Each step only counts if it yields a non-empty string.

I considered keeping the scan first and only falling back when it yields null. The scan is the slowest and least dependable of the three, though, so putting it last is the better order. It also keeps the existing code path alive for old devices where the other two somehow fail. I also considered treating an unknown process name as "main" and initialising Bugly anyway. That would start Bugly in secondary processes whenever detection fails, which changes behaviour the current comment explicitly relies on, so I keep null meaning "skip".

The resolution moves out of onCreate into a private getCurrentProcessName(). It has two helpers: readProcessNameFromProc() and findProcessNameFromActivityManager(). The second holds the current loop essentially unchanged, with the Iterator usage kept, plus a guard for a null ActivityManager. The old code would have thrown a NullPointerException there, which the outer catch turned into a log line. onCreate itself shrinks to a single assignment of currentProcName. Everything after it stays as it is: the equals test, AppConfig.getInstance().init(this), the "mk_bugly_appkey" lookup, the empty-key early return and the strategy setup. The comment on currentProcName needs rewording, because null now means every source failed, not just the process list.

For the cmdline read I use a FileInputStream with a 256-byte buffer. I fill it in a loop, since read may return fewer bytes than asked for, then cut at the first zero byte and trim. A zero-length result returns null so the next source is tried. An IOException also returns null, and the stream is closed in a finally block. I avoid try-with-resources because the minimum SDK is not something I want to depend on here. Process names are package-style ASCII, so the platform default charset is fine for decoding. The new imports are android.os.Build, java.io.FileInputStream and java.io.IOException.

Take a main process named "com.example.app" on a device where getRunningAppProcesses() returns null. Today currentProcName is null, the equals test fails and Bugly is never initialised, with no log line at all. With the resolver on API 28+, Application.getProcessName() returns "com.example.app" and the equals test passes. On an older device /proc/self/cmdline yields "com.example.app", and Bugly starts in both cases. For a secondary process every source returns "com.example.app:push", which still differs from the package name, so it skips Bugly exactly as it does now.

Edge cases: a cmdline padded with NULs or trailing whitespace is handled by the cut and the trim. If the file is unreadable, the code falls back to the existing scan. If Application.getProcessName() returns null or an empty string, which is possible in unusual hosting setups, the code moves on rather than trusting it. Any unexpected runtime exception in the resolver still reaches the outer catch in onCreate and is logged, the same as before.

The existing Robolectric check that the runtime application is a MkSDKApplication keeps working, because the class, its constructor and onCreate signature are untouched. A useful additional test would run under an API 28+ Robolectric config and assert that the resolver returns the package name for the main process. A second would stub the ActivityManager to return null and confirm that Bugly initialisation is still reached. That second one pins down exactly the case that silently fails today.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.welbelix.h5.nativesdk.config.AppConfig;
@@ -17,6 +18,8 @@
 import com.welbelix.h5.nativesdk.util.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,23 +39,9 @@
         super.onCreate();
         try {
             String packageName = getPackageName();
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-            // Stays null when the process list is null or has no entry for this pid; the equals
-            // test below is then false and Bugly is skipped.
-            String currentProcName = null;
-
-            if (processInfoList != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfoList.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                    if (appProcess.pid == android.os.Process.myPid() && null != appProcess.processName) {
-                        currentProcName = appProcess.processName;
-                        break;
-                    }
-                }
-            }
+            // Null only when every source (system API, /proc/self/cmdline, process list) fails;
+            // the equals test below is then false and Bugly is skipped.
+            String currentProcName = getCurrentProcessName();
 
             // Only the process whose name equals the package name is the main one; a secondary
             // process whose name adds a suffix such as ':push' fails this test and skips Bugly.
@@ -78,4 +67,70 @@
             Logger.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、/proc/self/cmdline 与 ActivityManager
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName)) {
+                return systemName;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+
+        return findProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfoList.iterator();
+
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+            if (appProcess.pid == android.os.Process.myPid() && null != appProcess.processName) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
 }
